On short screens, at large font sizes or with the keyboard taking up room, the Continue button on the reset-password screen sits on top of the scrolling form. The last part of the form then stays behind the button even when scrolled to the end. Everything in the form should be able to scroll clear of the button, which must stay pinned at the bottom, so that users can always see what they type.

The form is drawn in a `Box` that fills the screen. Inside it, a `Column` with `verticalScroll` is aligned to `TopCenter`, and `ResetPasswordButton` aligns itself to `BottomCenter`. A `Box` stacks its children and reserves no space for one when it measures another, so the scrolling column may grow to the full inner height and the button is drawn over its lower end. The comment above the column says the fields stay reachable on small screens because the button is outside the scroll. The button is indeed outside the scroll, but it still covers part of the scroll's viewport.

Some example sizes show the effect. Suppose the inner height is 400dp, the form content is 480dp tall, and the button including its top padding takes 120dp. Today the viewport is 400dp and the scroll range is 80dp, so at the end of the scroll the last 120dp of content lies in the area the button occupies, and no further scrolling can move it out. If the outer container is a `Column` and the scrolling part has `weight(1f)`, the button is measured first and the viewport gets the remaining 280dp. The scroll range becomes 200dp, and the end of the form stops above the button. With an inner height of 800dp, the content fits in both layouts and the button starts at 680dp either way.

I considered giving the scrolling column a bottom padding as large as the button. That needs a fixed guess at the button's height, which goes wrong as soon as the font scale or the button style changes. Moving the button into the scrolling column would also avoid the overlap, but the button would no longer be pinned. A weighted column takes the real height from measurement and keeps the button at the bottom.

The modifier order does not matter here: `weight(1f)` is parent data that the outer column reads, so the scroll viewport is what gets bounded whether it comes before or after `verticalScroll`. The outer column needs `horizontalAlignment = Alignment.CenterHorizontally` to keep both children centred as they are now. Its size, background, padding and `RESET_PASSWORD_VIEW_TAG` stay as they are. `ResetPasswordButton` no longer needs its `BoxScope` receiver, because the parent now decides its position, and the `Box` and `BoxScope` imports go too. The button's `DomSize.xXLarge` top padding stays, and it now acts as a real gap between the form and the button. The comments that describe the `Box` and the receiver have to be rewritten, since they would otherwise be false.

A UI test should render the form in a container shorter than its content, scroll to the last field, and check that the field's bottom edge is not below the top of the node tagged `RESET_PASSWORD_BUTTON_TAG`. A second case in a tall container should check that the button still sits at the bottom, above the `DomSize.medium` padding.

@@ -12,8 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -226,22 +224,24 @@
         // The form is hidden once the reset finishes, leaving room for UpdatedPasswordView in
         // ResetPasswordView.
         AnimatedVisibility(visible = resetPasswordFormState.resetPasswordFinished.isFalse()) {
-            // The Box fills the screen so the scrolling column can sit at TopCenter and the button
-            // at BottomCenter inside the same bounds.
-            Box(
+            // The outer column fills the screen and stacks the scrolling fields above the button,
+            // so the two never share the same space.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(DomColor.regularPrimaryBackground)
                     .padding(horizontal = DomSize.medium)
                     .padding(bottom = DomSize.medium)
-                    .testTag(RESET_PASSWORD_VIEW_TAG)
+                    .testTag(RESET_PASSWORD_VIEW_TAG),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the column scrolls, so the fields stay reachable on small screens while the
-                // button stays pinned outside it.
+                // Only this column scrolls. The weight gives it the height left over by the button,
+                // so on small screens its last field can scroll clear of the button, which stays
+                // pinned at the bottom.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .align(Alignment.TopCenter),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(DomSize.xSmall),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -330,11 +330,11 @@
 }
 
 /**
- * The BoxScope receiver is needed for align(Alignment.BottomCenter). enabled = !loading blocks
- * repeated taps while a reset request is in flight.
- */
-@Composable
-private fun BoxScope.ResetPasswordButton(loading: Boolean = false, onClick: () -> Unit) {
+ * The parent column places this button below the scrolling fields, and the top padding keeps a gap
+ * between them. enabled = !loading blocks repeated taps while a reset request is in flight.
+ */
+@Composable
+private fun ResetPasswordButton(loading: Boolean = false, onClick: () -> Unit) {
     RoundedButton(
         states = RoundedButtonStates(
             title = cmsString(DOMCMSEnumKeys.CONTINUE),
@@ -347,7 +347,6 @@
         state = RoundedButtonActionState(onClick),
         modifier = Modifier
             .padding(top = DomSize.xXLarge)
-            .align(Alignment.BottomCenter)
             .testTag(RESET_PASSWORD_BUTTON_TAG)
     )
 }
